Editing an event's notes has no way out without saving: back press, pause and sharing all write the field's text to the database. Users who mistype or change their mind need an option that leaves the screen while keeping the notes as they were last saved.

Every path out of this screen writes the field's text into the event and the database. `onBackPressed` calls `saveNotes` before returning the event with `RESULT_OK`, and `onPause` saves unless `backPressed` is set. The options menu offers only the share item. So once someone has typed into the notes, nothing lets them abandon that text.

I want a "Discard changes" item in the options menu, placed in the overflow with `SHOW_AS_ACTION_NEVER` so it does not compete with the share action. It needs a menu id. There is probably no resource id for it, so I define a private constant from `Menu.FIRST` next to the fields. Handling it in `onOptionsItemSelected` is simpler than adding a confirmation dialog. The handler sets `backPressed` so the `onPause` that follows `finish()` skips its save. It then returns the event with `RESULT_OK`, the same way `onBackPressed` does. I prefer this to returning `RESULT_CANCELED`: an earlier pause or share may already have saved notes into `event`, and the detail screen reads `RESULT_OK` and the "event" extra, so it should get the event as it now stands in the database. The `backPressed` javadoc now becomes too narrow, so I widen it to cover discarding. Other menu ids fall through to `super.onOptionsItemSelected`, which leaves share behaviour unchanged.

"Discard" means dropping the text typed since the last save, not since the screen opened. `saveNotes` both sets the event's notes and updates the record, so `event.getNotes()` always equals the last saved value. For example, the event opens with "Buy milk" and the user types "Buy milk and eggs". Back press today stores and returns "Buy milk and eggs". Discard keeps "Buy milk" in the database and in the returned event. If the app was paused midway with "Buy milk and" in the field, that text was saved on pause, and discarding afterwards leaves "Buy milk and".

A test should select the discard item after changing the text. It should assert that `DatabaseUtil.update` is not called again and that the result carries the event with its original notes. It should also check that back press still saves as before.

@@ -25,7 +25,11 @@
 	private CalendarEvent event;	
 	private ShareActionProvider shareProvider;
 	/**
-	 * Set on back press so the following onPause skips its save.
+	 * Menu item id of the option that leaves without saving the field's text.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	/**
+	 * Set on back press or discard so the following onPause skips its save.
 	 */
 	private boolean backPressed;
 	
@@ -81,8 +85,23 @@
 		setShareIntent();
 		
 		menu.add(0, R.id.menu_share, 0, "Share").setIcon(R.drawable.ic_menu_share).setActionProvider(shareProvider).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_DISCARD, 0, "Discard changes").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			// Leaves without saving the field; the event still holds the notes last saved.
+			backPressed = true;
+			Intent intent = new Intent();
+			intent.putExtra("event", event);
+			setResult(RESULT_OK, intent);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
